The connection report misjudges some networks that devices really use. A device on a wired Ethernet connection is treated as slow and gets the same catch-all label as any odd network type. Mobile connections on 5G NR, LTE with carrier aggregation, TD-SCDMA, IWLAN or plain GSM all get the unlisted-subtype label, and all count as slow. Please have each reported under a fitting name, with carrier aggregation shown as LTE, and have all of them count as fast except GSM. Networks already recognised, and truly unknown ones, must keep today's label and speed.

Two private functions here classify the active network: getConnectionDescription turns it into a label and isConnectionFast turns it into a speed flag. Both look at the network type first and, for mobile, at the subtype. Their weakness is the same: the lists stop at the older radio technologies, and only Wi-Fi and mobile are known as types. Anything else falls through to a default.

For the label, that default is merely vague. For the speed flag it is wrong, because connectionFast starts as false and only a listed case raises it. So "not in the list" is read as "slow", which turns the newest mobile networks and a cabled connection into the worst rating the class can give.

Take a device on Ethernet. The type is TYPE_ETHERNET, which matches neither type branch. The description reaches the final return and gives StringDecoder.decode(37573), and the comment there even names Ethernet as its example. isConnectionFast gives false. Afterwards the description is "Ethernet" and the flag is true, the same rating that Wi-Fi gets.

Now take a mobile network with subtype 20, which is 5G NR. Today the subtype list has no entry for it, so the label is StringDecoder.decode(37572) from the else branch and the flag stays false, although LTE gives true. With an entry in both lists it gives "NR" and true. Subtype 19, LTE with carrier aggregation, goes from the same fallback and false to StringDecoder.decode(37577), the label LTE already has, and true.

I reuse the LTE label for carrier aggregation because it is LTE with several carriers combined, not another technology; a reader of the report gains little from a separate word. The other networks have no label that already fits, so they get short plain names. I write these as ordinary constants, since the numbers handed to StringDecoder refer to entries kept elsewhere, and making up a new number would be a guess about that table.

The ratings need a decision each. TD-SCDMA is a third-generation technology, so it belongs with UMTS on the fast side. IWLAN means the operator's service is carried over a wireless LAN, and since Wi-Fi counts as fast by type alone, the same link reached this way should too. GSM is the odd one: it belongs with GPRS and EDGE, so it stays false. I still list it explicitly, because then the false is a decision and not an accident of the default, and because it gains a proper label.

A tempting shortcut is to flip the default, so that an unlisted mobile subtype counts as fast on the theory that new networks are faster than old ones. I reject it. NETWORK_TYPE_UNKNOWN, value 0, also lands in that default, and a device that cannot tell its radio type should not be promised a fast link. A rule such as "anything above LTE is fast" fails as well, because the subtype numbers follow the order in which they were introduced and not speed: GSM is 16, above LTE at 13. Explicit entries are longer but say exactly what is known.

Two of the codes need care when compiling. The public SDK does not offer a constant for carrier aggregation, and the one for NR only arrives with API level 29. Devices can report either number whatever SDK the app is built against, so I keep both values as private constants in this class. GSM, TD-SCDMA and IWLAN have public constants since API level 25, and I use those directly; that the build's compile SDK is at least that recent is probable but still has to be checked. Such constants are compiled in as plain integers, so older devices are not affected at run time.

I leave other network types alone. Bluetooth tethering has no speed I could state with confidence, and a VPN depends entirely on what lies beneath it, so both keep the general label and the false flag. The comment before the final return has to change its example, since Ethernet no longer gets that far, and the comment above isConnectionFast has to mention wired networks and the treatment of unlisted subtypes.

The mobile and Wi-Fi properties should not move. isConnectedWifi compares the type with TYPE_WIFI exactly, and a cable is not Wi-Fi, so Ethernet must go on giving false there. Being rated like Wi-Fi for speed is a different question from being Wi-Fi, which is why I widen only the condition inside isConnectionFast. The constants sit in a private companion object, so nothing new becomes part of what other classes can use.

Callers will see the difference in text. getConnectionInfo is put into a log line during the technical verification and into the client system information, and both should now show the new names and flags for the affected networks. Those places append the result as a plain string, so a different word in it is probably harmless. If something that receives the system information matches on the old fallback labels, it would notice, and that is worth checking before release.

A test should feed a mocked NetworkInfo through a mocked ConnectivityManager and read the outcome from getConnectionInfo. It should pin Ethernet as "Ethernet" and fast, mobile 20 as "NR" and fast, mobile 19 as the LTE label and fast, and GSM as named but slow, with TD-SCDMA and IWLAN alongside. Just as important are the cases that must not move: LTE and IDEN keep their label and rating, and mobile subtype 0 and a Bluetooth network keep the fallback labels and remain slow. One check that isConnectedWifi is false on a connected Ethernet network guards against the two ideas being merged later.

@@ -33,6 +33,9 @@
             val subType = networkInfo.subtype
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return StringDecoder.decode(37574)
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired network has no subtype worth reporting, so the type alone names it.
+                return LABEL_ETHERNET
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 when (subType) {
                     TelephonyManager.NETWORK_TYPE_1xRTT -> return StringDecoder.decode(37583)
@@ -50,6 +53,13 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP -> return StringDecoder.decode(37575)
                     TelephonyManager.NETWORK_TYPE_LTE -> return StringDecoder.decode(37577)
                     TelephonyManager.NETWORK_TYPE_IDEN -> return StringDecoder.decode(37579)
+                    TelephonyManager.NETWORK_TYPE_GSM -> return LABEL_GSM
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return LABEL_TD_SCDMA
+                    TelephonyManager.NETWORK_TYPE_IWLAN -> return LABEL_IWLAN
+                    // Carrier aggregation is still LTE, so it shares the LTE label.
+                    NETWORK_TYPE_LTE_CA -> return StringDecoder.decode(37577)
+                    NETWORK_TYPE_NR -> return LABEL_NR
+                    // NETWORK_TYPE_UNKNOWN and any subtype introduced later.
                     else -> return StringDecoder.decode(37572)
                 }
             }
@@ -57,7 +67,8 @@
             // Used only when there is no active network at all.
             return StringDecoder.decode(37590)
         }
-        // Reached for an active network that is neither Wi-Fi nor mobile, for example Ethernet.
+        // Reached for an active network that is neither Wi-Fi, Ethernet nor mobile, for example
+        // Bluetooth tethering or a VPN.
         return StringDecoder.decode(37573)
     }
 
@@ -68,16 +79,21 @@
         return cm.activeNetworkInfo
     }
 
-    // Classifies by network type only, without checking that the network is connected. Wi-Fi
-    // counts as fast, and mobile counts as fast only for the subtypes set to true below; for
-    // example LTE gives true and EDGE gives false.
+    // Classifies by network type only, without checking that the network is connected. Wi-Fi and
+    // Ethernet count as fast, and mobile counts as fast only for the subtypes set to true below;
+    // for example LTE and NR give true, while EDGE and GSM give false.
+    //
+    // An unlisted subtype is not assumed to be fast: NETWORK_TYPE_UNKNOWN ends up there too, and
+    // the subtype numbers are not ordered by speed, so a new subtype needs its own entry both here
+    // and in getConnectionDescription.
     private fun isConnectionFast(): Boolean {
         var connectionFast = false
         val networkInfo = getNetworkInfo()
         if (networkInfo != null) {
             val type = networkInfo.type
             val subType = networkInfo.subtype
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            if (type == ConnectivityManager.TYPE_WIFI ||
+                    type == ConnectivityManager.TYPE_ETHERNET) {
                 connectionFast = true
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Subtypes not listed here, and every other network type, leave the default false.
@@ -97,6 +113,13 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP -> connectionFast = true
                     TelephonyManager.NETWORK_TYPE_LTE -> connectionFast = true
                     TelephonyManager.NETWORK_TYPE_IDEN -> connectionFast = false
+                    // Second generation, in the same class as GPRS and EDGE.
+                    TelephonyManager.NETWORK_TYPE_GSM -> connectionFast = false
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> connectionFast = true
+                    // Operator service carried over a wireless LAN, so rated like Wi-Fi.
+                    TelephonyManager.NETWORK_TYPE_IWLAN -> connectionFast = true
+                    NETWORK_TYPE_LTE_CA -> connectionFast = true
+                    NETWORK_TYPE_NR -> connectionFast = true
                 }
             }
         }
@@ -152,4 +175,23 @@
             return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
         }
 
+    private companion object {
+
+        // Mobile subtypes that a device can report whatever SDK the app is built against.
+        // LTE with carrier aggregation has no public constant in TelephonyManager.
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        // 5G New Radio; TelephonyManager names it only from API level 29 on.
+        private const val NETWORK_TYPE_NR = 20
+
+        // Labels used by getConnectionDescription for mobile subtypes.
+        private const val LABEL_GSM = "GSM"
+        private const val LABEL_TD_SCDMA = "TD-SCDMA"
+        private const val LABEL_IWLAN = "IWLAN"
+        private const val LABEL_NR = "NR"
+
+        // Label used by getConnectionDescription for a wired network.
+        private const val LABEL_ETHERNET = "Ethernet"
+    }
+
 }
